Subscriptions do not remember the currency they were created with. When a subscription is saved and later loaded, the rebuilt search parameters take whatever currency is set in the app preferences at that moment. A user who subscribed to a route while prices were in euros and later switched the app to dollars silently gets the subscription searched in dollars. The currency of the original search should be saved with the subscription and used again when the parameters are rebuilt. Subscriptions saved before this fix have no currency and should keep today's behaviour.

The model flattens a SearchParams into Gson-friendly fields and rebuilds it in toSearchParams. The constructor copies segments, trip class and passengers. It then calls searchParams.getCurrency() and throws the result away. That stray call looks like currency was meant to be captured and the assignment never got written. toSearchParams then fills the currency from CyvatixDependencies.Companion.get().appPreferences().getCurrency().get(). So the currency of a restored subscription is whatever the preference says when the subscription is loaded, not what the subscription was created with.

This is a real correctness problem for this class's job. A subscription is a saved search, and its currency belongs to it just like its route, dates, trip class and passengers do. The round trip keeps the route, dates, trip class and passengers but not the one value the constructor already reads. The header comment and the comment in toSearchParams both describe this as how things work. That makes the loss of information documented, but it is still a loss. Both comments have to be rewritten once the currency is kept.

The fix is a new public field, currency, serialized under the JSON key currency, next to the other stored fields. The constructor assigns the value it already reads. toSearchParams passes the stored value to the builder. Only the paths that go through this model change. The callers serialize with gson.toJson(SearchParamsSubscriptionsModel(value)) and deserialize with gson.fromJson(...).toSearchParams(), so both directions pick up the new field with no change on their side.

Older rows matter most here. Data already saved in the database has no currency key. The class has no no-argument constructor, so Gson probably creates it without running the constructor, and for a missing key the field stays null. Rebuilding such a row must not pass null to the builder. It should behave exactly as it does today. So I put the fallback in a getter, getCurrency, which returns the stored value when it is non-null and non-blank and otherwise reads the preference the same way the present code does. toSearchParams calls that getter, in line with how it already uses getSegments, getPassengers and getTripClass. A blank string counts as missing too, so a damaged value does not end up as an empty currency in a search.

I considered another route: keep the field out of JSON and just read the currency earlier. That does not help, because the model only lives between gson calls and the value has to survive the database. I also considered storing the currency only when it differs from the preference, but that makes the saved data depend on state at save time and gains nothing. Adding one optional key keeps the stored format compatible. Old rows still parse, and new rows only carry an extra string that an old reader would ignore. No existing key is renamed or reshaped.

I am assuming that SearchParams.getCurrency() returns the same type that the builder's currency method accepts, probably a String, as the preference's get() result does. The field type follows that. If getCurrency() could return null for freshly built params, the field stays null, Gson by default leaves null fields out of the output, and loading falls back to the preference. That matches the present behaviour, so it is the least surprising result.

Here is an example. A subscription is created with currency "eur" and the preference later becomes "usd". Today, toSearchParams yields currency "usd". With the fix, the saved JSON includes "currency":"eur" and toSearchParams yields "eur" no matter what the preference is. A row saved earlier has segments, trip_class and passengers but no currency. It yields "usd" both today and after the fix, because getCurrency falls back to the preference.

The comment inside toSearchParams now says two calls can differ if the preference changes between them. That stays true only for rows without a stored currency, so I narrow it to that case. The comment that new Segment objects keep the result independent of the model is still accurate and stays.

Other behaviour stays the same. Segment conversion order, the subscriptions source tag, the trip_class and segments keys, and the passing of passengers are not touched. Callers see a difference in only one place: a rebuilt subscription now carries its original currency instead of the current preference. That is the point of the change.

A test should pin down three cases. First, a SearchParams with a known currency, serialized and deserialized through Gson, gives the same currency back from toSearchParams while the preference is set to something else. Second, JSON with no currency key gives the preference's currency. Third, JSON with an empty currency string also gives the preference's currency. A further check that segments, trip class and passengers still survive the round trip unchanged would guard against the new field disturbing the existing keys.

@@ -2,8 +2,9 @@
  * Converts search parameters into a flat form for Gson serialization and back. The constructor
  * copies segments, trip class and passengers out of a SearchParams, turning each Segment into a
  * SubscriptionSegment with plain public fields. toSearchParams rebuilds a SearchParams from those
- * fields and tags it with the subscriptions source. Currency is not stored here, so rebuilt params
- * always take the currency currently set in app preferences.
+ * fields and tags it with the subscriptions source. The currency of the source params is stored
+ * too, so rebuilt params keep the currency the subscription was created with. Data saved without a
+ * currency falls back to the currency currently set in app preferences.
  */
 package ru.cyvatix.db.model;
 
@@ -38,13 +39,21 @@
 
     public Passengers passengers;
 
+    /**
+     * Serialized under the JSON key currency. It holds the currency of the source params. Data
+     * saved before this key existed leaves it null after parsing, and getCurrency then falls back
+     * to the app preference.
+     */
+    @SerializedName("currency")
+    public String currency;
+
 
     public SearchParamsSubscriptionsModel(SearchParams searchParams) {
 
         subscriptionSegments = convertToSubscriptionSegmentList(searchParams.getSegments());
         tripClass = searchParams.getTripClass();
         passengers = searchParams.getPassengers();
-        searchParams.getCurrency();
+        currency = searchParams.getCurrency();
     }
 
     public List<Segment> getSegments() {
@@ -59,17 +68,29 @@
         return passengers;
     }
 
+    /**
+     * Returns the stored currency, or the currency currently set in app preferences when none was
+     * stored or the stored value is blank.
+     */
+    public String getCurrency() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return CyvatixDependencies.Companion.get().appPreferences().getCurrency().get();
+        }
+        return currency;
+    }
+
     @NonNull
     public SearchParams toSearchParams() {
         // Each call builds a new SearchParams with new Segment objects, so changing the result
-        // does not touch this model. Currency is read at call time, so two calls can differ if the
+        // does not touch this model. The stored currency is used when present; only when it is
+        // missing is the preference read at call time, so only then can two calls differ if the
         // preference changes between them.
         return new SearchParams.Builder()
                 .segments(getSegments())
                 .source(SearchSource.Subscriptions.INSTANCE.getSearchParamsSource())
                 .passengers(getPassengers())
                 .tripClass(getTripClass())
-                .currency(CyvatixDependencies.Companion.get().appPreferences().getCurrency().get())
+                .currency(getCurrency())
                 .build();
     }
 
